The kind-1 test on a Recomposer.State is true only for ShutDown, so a caller cannot use it to stop as soon as shutdown begins (ShuttingDown). Callers should be able to opt in to counting ShuttingDown as well, while the existing three-argument construction keeps today's answers.

Today kind 1 compares the state in input with Recomposer.State.ShutDown and returns true only on an exact match; every other state, ShuttingDown included, gives false. A caller that waits on the Recomposer and wants to react once teardown has started has no way to ask for that, because the comparison is fixed and the constructor carries only arity, completion and kind.

I could add a fifth kind for "shutting down or shut down". But the file's header comment says any kind outside 0 to 2 behaves as kind 3, so a new kind number would change what an out-of-range kind does. It would also spread the change across create, invoke and invokeSuspend. The option really belongs to kind 1 alone, so I want a boolean on the instance, countShuttingDown. A new four-argument constructor sets it, and the existing three-argument constructor delegates with false. Every current construction then behaves exactly as before, and the public kind field stays as it is.

The real work happens on the copy that create returns, not on the instance that was constructed, because invoke runs invokeSuspend on that copy. So create's case 1 must pass countShuttingDown on, or the option would be lost on the normal path. The other kinds ignore the flag, and their copies can keep using the three-argument constructor. In invokeSuspend I wrap case 1 in braces, the way case 0 already is, so I can hold the cast state in a local. I also update the example comment, which would otherwise be wrong once the flag is set.

With input ShuttingDown, the current lines return false. The new lines also return false when the flag is false, and return true when it is true. With input ShutDown, the result stays true either way. With Idle, it stays false either way. A test should cover that matrix through invoke rather than invokeSuspend, so it proves the flag survives create. It should also confirm that kinds 2 and 3 give unchanged results when built with the flag set.

@@ -22,10 +22,17 @@
      */
     public Object input;
     public final int kind;
+    /** Only read by kind 1: when set, ShuttingDown also counts as shut down. */
+    public final boolean countShuttingDown;
 
     public ActionLambda(int arity, Continuation completion, int kind) {
+        this(arity, completion, kind, false);
+    }
+
+    public ActionLambda(int arity, Continuation completion, int kind, boolean countShuttingDown) {
         super(arity, completion);
         this.kind = kind;
+        this.countShuttingDown = countShuttingDown;
     }
 
     @Override
@@ -39,7 +46,7 @@
                 }
             case 1:
                 {
-                    ActionLambda lambda = new ActionLambda(2, completion, 1);
+                    ActionLambda lambda = new ActionLambda(2, completion, 1, countShuttingDown);
                     lambda.input = input;
                     return lambda;
                 }
@@ -93,9 +100,16 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                ResultKt.throwOnFailure(result);
-                // Example: ShutDown gives true, and any other state gives false.
-                return (Recomposer.State) this.input == Recomposer.State.ShutDown ? true : otherwise;
+                {
+                    ResultKt.throwOnFailure(result);
+                    Recomposer.State state = (Recomposer.State) this.input;
+                    if (countShuttingDown && state == Recomposer.State.ShuttingDown) {
+                        return true;
+                    }
+                    // Example: ShutDown gives true, ShuttingDown gives true only when
+                    // countShuttingDown is set, and any other state gives false.
+                    return state == Recomposer.State.ShutDown ? true : otherwise;
+                }
             case 2:
                 ResultKt.throwOnFailure(result);
                 return !((m3.s0_2) this.input instanceof m3.j0_2);
